Right now the only way to read a saved string is to load it, and loading always passes the SDK entries to the handlers, which recreate the random generators. A caller that only wants to look at a save cannot do so without disturbing the running game's random state. That includes pulling out the app's part, checking which format version wrote it, whether that version is newer than this SDK's, or which entry tags it carries. I want a way to read a save string without side effects, giving exactly the result load would see. Load itself must behave as before.

The load method does two jobs at once. It takes the incoming string apart: it checks for the "gp" prefix, reads the version between "gp" and the first '#', splits the body at the first '@', and decodes the SDK text into an array of tag-value entries. Then it hands those entries and the version to every handler in _sdkInfoList. The handler's load is what creates the generators reached through _randif, so every call to load replaces the random state. There is no entry point that stops after the first job.

That is awkward for any caller that only needs information from a save. In the controller the app data comes out of load, and saveLastSeed and getRand follow. A screen that previews a save, or a routine that checks whether a save came from a newer SDK before committing to it, would have to call load. Doing so would silently reseed the generators the running session depends on. The only other option is to copy the parsing rules, and those are full of small cases. An input that starts with "gp" but has an unreadable version gives an empty app part. A '#' as the last character gives a null body. An '@' at the end gives null app data. No '@' at all gives nothing on either side. A copy of those rules would drift from the real ones.

So I am splitting load into a private parse step and the part that applies the result. The parse step returns a small result object holding what load currently keeps in locals. It holds whether the input was read as the extended form, the version that load passes to the handlers as the old version, the decoded entries, and the app part, already turned from null into an empty string. Load then calls parse, logs, and runs the handlers exactly as today. A public inspect method returns the same object to callers, and a public peekAppData returns only the app part. Because both go through the same parse that load uses, what they report is by construction what load would see.

I could instead add a flag to load that skips the handler loop. I prefer a separate method. A flag would give load two different contracts under one name, and a caller who passes the wrong value would get the reseeding it was trying to avoid. The existing calls to load, with one argument, must keep working unchanged. Adding an overload next to it that does something fundamentally different reads worse than a method whose name says it only inspects.

The result class is a public static nested class, ParsedSave, with final fields. It exposes extended, formatVersion, newerFormat, tags and appData. The decoded entries stay in a private field, and only load reads it. The outer class can reach private members of its nested class, so load can hand parsed.tvs to the handlers. Callers get the tags as a plain int array copied from each entry's tag. The entry type belongs to the handler machinery, and a caller inspecting a save needs to know which tags are present, not their raw bytes. The tag is an int today: load prints it with Integer.toHexString, and getSavedata uses it as an Integer map key. The loop that builds the tags reads tv.tag the same way the existing logging loop does, without a null check, so it makes no new assumption about the array.

newerFormat answers the question a caller is most likely to ask before loading: was this written by a format this code doesn't know yet? The nested class is static and cannot see the instance constant CURR_FMT_VER. So parse computes the comparison, formatVersion greater than CURR_FMT_VER, and passes the boolean into the constructor. An unreadable header gives -1, and plain input gives 0. Neither is newer, which matches the fact that neither is a save from a later SDK.

Inside parse the logic is the current load logic moved as it stands. There is one difference in the local: fmtVer now starts at 0 and is overwritten by getFormatVersion only in the extended branch. That matches today's behaviour, where oldver starts at 0 and is set to fmtVer, even when that is -1, only in the extended branch. The comment about plain input keeping the version at 0 so GPSdkInfoV1 seeds every generator afresh moves with the code. The comment about an unreadable version or empty body now says there are no entries and the app part is empty. It no longer speaks of the method's return, since parse returns the result object.

Logging needs care. Today load logs "fmt_ver:" with the version and the current version before it logs the contained tags, and only for extended input. I am keeping that log in load, guarded by parsed.extended, so load's log output keeps its order and text. It stays out of parse, so inspect and peekAppData do not write load-labelled lines for every preview. The "contain tags" loop and the handler loop in load stay untouched. To make that work, load binds applyload, oldver and tvs from the parsed result under their old names.

Two worked examples. Take the string that getSavedata("app@x") produces: "gp", "1", "#", the Base64 entries, "@", then "app@x". Today load returns "app@x", because getSdkdataAndAppdata splits at the first '@' only, and it passes version 1 to the handlers. With the new lines load does the same. inspect on that string reports extended true, formatVersion 1, newerFormat false, appData "app@x", and the tags of the entries that decoded, while the generators keep whatever seeds they had. For "plain", load returns "plain" with version 0 both before and after. inspect reports extended false, formatVersion 0, an empty tag array and appData "plain".

Now consider an invalid header such as "gpX#" followed by the rest of a save. getFormatVersion fails to parse "X" and returns -1. Both parts stay null, convert2TvArray gets null and returns an empty array, and the app part becomes "". Load still returns "" and still passes -1 to the handlers, so the generators are seeded afresh as before. For the same string, inspect reports extended true and formatVersion -1 with no tags. A body whose entries contain text that is not valid Base64 is decoded by the same convert2TvArray call either way. Whatever it skips for load, it skips for inspect.

A header such as "gp2#@x" shows the new information. Today load would pass 2 to the handlers as the old version against a current version of 1, and nothing tells the caller in advance. inspect gives formatVersion 2, newerFormat true, appData "x". The SDK text before '@' is empty, so there are no tags. The caller can decide before calling load whether to go ahead.

The header comment at the top describes load as stripping and parsing the SDK part and passing it to the handlers. That is still true, but it should also say that inspect reads the same format without calling any handler, so the generators keep their state. load still has to run before getRand or the seed methods, because inspect creates nothing. The existing comment already says the generators are created by the handler's load. The new javadoc on inspect says this plainly, so nobody mistakes it for a lighter load.

For tests, the important property is that inspect and peekAppData leave the random state alone. After a.load and a.getRand(1).nextInt(), calling inspect on a saved string must leave getRand(1).getSeed() and getNowSeed() unchanged. peekAppData must equal what load then returns for the same input. That should hold for "app@x" after getSavedata, for null, for "plain", for the "gpX#" header and for a body with undecodable entries. newerFormat should be true for a "gp2#" header and false for "gp1#". The tags reported for a save written by getSavedata should be the tags its handlers produced. The existing assertions on load must keep passing unchanged.

@@ -5,7 +5,9 @@
  * in _sdkInfoList, and returns only the app part. getSavedata asks the same handlers for their
  * entries and wraps the app string back up. Generators are reached through _randif and are created
  * by the handler's load, so load must run before getRand or the seed methods. The static helpers
- * gzip and Base64-encode strings separately from that format.
+ * gzip and Base64-encode strings separately from that format. inspect reads the same format into a
+ * ParsedSave without calling any handler, so a save can be examined, or its app part taken out,
+ * while the generators keep their current state.
  */
 package net.galrinia.gp.androidsdk.controller.appdata;
 
@@ -44,6 +46,38 @@
 	 */
 	private GPSdkInfoRandIF _randif;
 
+	/**
+	 * 解析結果
+	 * What inspect reads from a save string. Nothing in it has been passed to the handlers.
+	 */
+	public static class ParsedSave {
+		/** Whether the input began with "gp" and was read as the extended form. */
+		public final boolean extended;
+		/** 0 for plain input, -1 for an unreadable header; load passes it to handlers as the old version. */
+		public final int formatVersion;
+		/** Whether formatVersion is higher than the version this class writes. */
+		public final boolean newerFormat;
+		/** Tags of the entries that decoded, in the order convert2TvArray returns them. */
+		public final int[] tags;
+		/** The app's own data; an empty string when there is none. */
+		public final String appData;
+		/** Decoded entries, handed to the handlers by load. */
+		private final GPSdkInfoBase.TV[] tvs;
+
+		private ParsedSave(boolean extended, int formatVersion, boolean newerFormat,
+				GPSdkInfoBase.TV[] tvs, String appData){
+			this.extended = extended;
+			this.formatVersion = formatVersion;
+			this.newerFormat = newerFormat;
+			this.tvs = tvs;
+			this.appData = appData;
+			this.tags = new int[tvs.length];
+			for (int i=0; i<tvs.length; i++){
+				this.tags[i] = tvs[i].tag;
+			}
+		}
+	}
+
     /**
     *   コンストラクタ
     *****************************************************/
@@ -121,40 +155,14 @@
     *   @return アプリ拡張内容
     *****************************************************/
 	public String load(String data){
-		String tmpsave = null;
-		String applyload = null;
-		String sdkdata = null;
-		int oldver = 0;
-
-		// Any input beginning with "gp" is parsed as the extended form; other input, including
-		// null or empty, is returned as plain app data.
-		boolean ext = isExtend(data);
-		if (ext){
-			int fmtVer = getFormatVersion(data);
-			LogUtil.d("load", "fmt_ver:" + fmtVer + " (cur:" + this.CURR_FMT_VER + ")");
-			tmpsave = getBodyPart(data);
-			// A version that can't be read (-1) or an empty body leaves both parts null, so
-			// handlers get no entries and the method returns an empty string.
-			if (fmtVer != -1 && tmpsave != null && tmpsave.length() > 0){
-				// ロードはGPSdkInfoBaseの派生クラスによる
-				String[] sdkdataAndAppdata = getSdkdataAndAppdata(tmpsave);
-				sdkdata = sdkdataAndAppdata[0];
-				applyload = sdkdataAndAppdata[1];
-			}
-			// Plain input keeps oldver at 0, below GPSdkInfoV1's version, so that handler ignores
-			// entries and seeds every generator afresh.
-			oldver = fmtVer;
-		}else{
-			sdkdata = null;		// この場合はただアプリデータとして使用する
-			applyload = data;
-		}
-
-		if (applyload == null){
-			applyload = "";
-		}
-
-		// Null or empty SDK text becomes an empty array, so every handler's load still runs.
-		GPSdkInfoBase.TV[] tvs = GPSdkInfoBase.convert2TvArray( sdkdata);
+		// 解析は inspect と共通。結果をここでハンドラに渡す
+		ParsedSave parsed = parse(data);
+		if (parsed.extended){
+			LogUtil.d("load", "fmt_ver:" + parsed.formatVersion + " (cur:" + this.CURR_FMT_VER + ")");
+		}
+		String applyload = parsed.appData;
+		int oldver = parsed.formatVersion;
+		GPSdkInfoBase.TV[] tvs = parsed.tvs;
 
 		StringBuffer sb = new StringBuffer();
 		for( GPSdkInfoBase.TV tv : tvs){
@@ -169,6 +177,27 @@
 		}
 
 		return applyload;
+	}
+
+    /**
+    *   解析のみ。ハンドラには渡さず、乱数の状態は変わらない
+    *   Reads data exactly as load does but calls no handler, so it creates no generators and
+    *   load is still required before getRand or the seed methods.
+    *   @param data 解析したい文字列
+    *   @return 解析結果
+    *****************************************************/
+	public ParsedSave inspect(String data){
+		return parse(data);
+	}
+
+    /**
+    *   アプリ部分のみ取得
+    *   Returns what load would return for data, without touching any handler.
+    *   @param data 解析したい文字列
+    *   @return アプリデータ
+    *****************************************************/
+	public String peekAppData(String data){
+		return parse(data).appData;
 	}
 
     /**
@@ -218,6 +247,42 @@
         return ret;
 	}
 
+	private ParsedSave parse(String data){
+		String tmpsave = null;
+		String applyload = null;
+		String sdkdata = null;
+		int fmtVer = 0;
+
+		// Any input beginning with "gp" is parsed as the extended form; other input, including
+		// null or empty, is returned as plain app data.
+		boolean ext = isExtend(data);
+		if (ext){
+			fmtVer = getFormatVersion(data);
+			tmpsave = getBodyPart(data);
+			// A version that can't be read (-1) or an empty body leaves both parts null, so
+			// there are no entries and the app part is an empty string.
+			if (fmtVer != -1 && tmpsave != null && tmpsave.length() > 0){
+				// ロードはGPSdkInfoBaseの派生クラスによる
+				String[] sdkdataAndAppdata = getSdkdataAndAppdata(tmpsave);
+				sdkdata = sdkdataAndAppdata[0];
+				applyload = sdkdataAndAppdata[1];
+			}
+		}else{
+			// Plain input keeps fmtVer at 0, below GPSdkInfoV1's version, so that handler ignores
+			// entries and seeds every generator afresh.
+			sdkdata = null;		// この場合はただアプリデータとして使用する
+			applyload = data;
+		}
+
+		if (applyload == null){
+			applyload = "";
+		}
+
+		// Null or empty SDK text becomes an empty array, so every handler's load still runs.
+		GPSdkInfoBase.TV[] tvs = GPSdkInfoBase.convert2TvArray( sdkdata);
+		return new ParsedSave(ext, fmtVer, fmtVer > this.CURR_FMT_VER, tvs, applyload);
+	}
+
 	private String[] getSdkdataAndAppdata(String src){
 		// Splits at the first '@' only; no '@' returns both parts null, and an '@' at the end
 		// returns null app data.
